The slide-show tests leave several ways in and out of the show unchecked. The close button is tried only on the route pages, and the back key only on the zone pages. The route page's zoom is never checked for opening on the photo the page was showing. Nothing checks that zooming a second time opens on the newly chosen photo rather than the one the previous show ended on. Each way out should be covered on both kinds of page, so that a broken way back to the right photo shows up as a failing test.

The class has three tests. The first opens a zone page from the ООПТ list, sets the zone pager to item 2 and presses the zoom button. It checks that the show starts on item 2 with the page indicator visible, moves the show to item 3, and then sends one back-key press as an ACTION_DOWN followed by an ACTION_UP. It expects to land on the zone page at item 3. The second opens a route page, zooms in, moves the show to item 2 and closes it with `backSSButtonClicked(null)`, expecting the route pager at item 2. The third covers the full show reached through "Фото".

That leaves gaps between the two kinds of page. The zone page is tried only with the back key and the route page only with the show's own back button. The two paths run through different code in the activity: one through key dispatch and the other through the button handler. The handoff of the ended-on photo could work in one and break in the other without any test failing. The route test also never checks how the show opens. It goes straight to `setCurrentItem(2)` without confirming that the show is a `SlideShowFragment` or which slide it started on.

There is also a quieter gap. No test zooms in more than once. If the show kept the position it ended on, for example in a field that lives longer than one opening, a second zoom from another photo would start on the stale slide. The first test would still pass, because its only zoom starts from a fresh run. I want a test that opens the show twice from the same zone page with different photos selected.

The first thing I want is a small helper for the back key. The two `dispatchKeyEvent` calls followed by `ui.settle()` are the sequence the existing comment explains: one press, with the key coming up before the show has closed. I now need that sequence in three tests, and copying the explanation each time would be worse than putting it in one place. I put `pressBack()` under `tearDown`, since it uses the `ui` field. It sends down, then up, then settles. The first test calls it and keeps its comment above the call, because that comment still describes why a single press matters there. I considered calling `ui.menu.onBackPressed()` as the full-show test does. That would skip the down/up ordering the first test deliberately exercises, so the helper keeps the real key events.

For the route page I add a mirror of the first test. It sets `eco_pager` to item 1 and presses `eco_btnZoomIn`, then checks that the page is a `SlideShowFragment`, that `slideShowPager` is on item 1, and that the indicator is `View.VISIBLE`. It moves the show to item 2, presses back once through the helper, and expects an `EcoInfoFragment` with `eco_pager` on item 2. Item 2 is known to exist on that route, because the existing route test already moves the show there. Under the present tests, a route show that opened on item 0 no matter the pager position would go unnoticed. Under the new test it would fail the `assertEquals(1, ...)` check.

For the zone page I add the opposite combination. It sets the zone pager to item 1 and zooms, then checks that the show is on item 1. It moves the show to item 3, closes it with `backSSButtonClicked(null)`, and expects the `OoptInfoFragment` with `pager` on item 3. Item 3 is safe for that zone because the first test already moves the show there. I use item 1 rather than the first test's item 2 so that the two tests do not start identically. A show that always opened on item 2 would then fail.

The existing route test gains two assertions right after the zoom: the page is a `SlideShowFragment` and the show is on item 0. The test never moves `eco_pager` before zooming, so the route page probably opens on its first photo and the show should match it. I keep these checks short and leave the rest of that test as it is. It still proves the button path ends on item 2.

The repeat-zoom test opens zone 1, sets the pager to 2, zooms, moves the show to 3 and presses back. At that point the zone pager is on 3, as the first test already requires. It then sets the zone pager to 1 and zooms again, and expects a `SlideShowFragment` on item 1. A show that reused its last position would report 3 there. A show that reused its starting position would report 2. Only a show that reads the zone pager afresh gives 1, so the chosen values tell the three behaviours apart.

As for placement, the zone back-button test goes just before the full-show test, next to the other small-show tests rather than among the frame-drawing code. The route key test follows the existing route test. The repeat test goes at the end. None of the existing assertions change. The one change to the first test replaces its inline key events with the helper, which sends exactly the same two events and then settles as before.

There are edge cases to keep in mind. `setCurrentItem(int)` on a `ViewPager` without a smooth-scroll argument smooth-scrolls when the pager is laid out. The existing tests rely on `getCurrentItem()` reflecting the new item at once, which it does because the current item is set before the scroll finishes. I rely on the same thing. The helper settles after the up event, so anything posted by closing the fragment runs before the assertions. The indicator check on the route show assumes the small show shows its indicator there as it does from a zone page. That is probably so, since the same fragment serves both and hides the indicator only for the full show, but the test will settle it either way.

No imports are needed. `KeyEvent`, `View`, `ViewPager`, `EcoInfoFragment`, `OoptInfoFragment` and `SlideShowFragment` are already imported. Every `R.id` value used already appears in the file. The `tearDown` method still closes `ui`, which every new test assigns first, so the `@After` hook behaves as before.

@@ -34,6 +34,13 @@
         ui.close();
     }
 
+    /** One press of the back key: down, then up, as the keyboard sends it, then lets the screen settle. */
+    private void pressBack() {
+        ui.menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ui.menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ui.settle();
+    }
+
     @Test
     public void zoomShowsTheSamePhotoAndBackReturnsOnThePhotoItEndedOn() {
         ui = new UiRun("ООПТ");
@@ -49,9 +56,7 @@
         show.setCurrentItem(3);
 
         // one press: the key comes up before the show has closed
-        ui.menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ui.menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ui.settle();
+        pressBack();
 
         assertTrue(ui.page() instanceof OoptInfoFragment);
         assertEquals(3, ((ViewPager) ui.view(R.id.pager)).getCurrentItem());
@@ -63,6 +68,8 @@
         ui.tapRow(R.id.ecoListView, 1);
         ui.view(R.id.eco_btnZoomIn).performClick();
         ui.settle();
+        assertTrue(ui.page() instanceof SlideShowFragment);
+        assertEquals(0, ((ViewPager) ui.view(R.id.slideShowPager)).getCurrentItem());
         ((ViewPager) ui.view(R.id.slideShowPager)).setCurrentItem(2);
 
         ui.menu.backSSButtonClicked(null);
@@ -72,10 +79,49 @@
         assertEquals(2, ((ViewPager) ui.view(R.id.eco_pager)).getCurrentItem());
     }
 
+    @Test
+    public void backKeyFromTheRoutePagesShowReturnsOnThePhotoItEndedOn() {
+        ui = new UiRun("Маршруты");
+        ui.tapRow(R.id.ecoListView, 1);
+        ((ViewPager) ui.view(R.id.eco_pager)).setCurrentItem(1);
+        ui.view(R.id.eco_btnZoomIn).performClick();
+        ui.settle();
+
+        assertTrue(ui.page() instanceof SlideShowFragment);
+        ViewPager show = ui.view(R.id.slideShowPager);
+        assertEquals(1, show.getCurrentItem());
+        assertEquals(View.VISIBLE, ui.view(R.id.slideShowPageIndicator).getVisibility());
+        show.setCurrentItem(2);
+
+        pressBack();
+
+        assertTrue(ui.page() instanceof EcoInfoFragment);
+        assertEquals(2, ((ViewPager) ui.view(R.id.eco_pager)).getCurrentItem());
+    }
+
     /** Runs 16 ms of the clock and draws the screen, as the display does (a smooth scroll moves on when drawn). */
     private static void frame(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         view.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theShowsBackButtonReturnsToTheZoneOnThePhotoItEndedOn() {
+        ui = new UiRun("ООПТ");
+        ui.tapRow(R.id.ooptListView, 1);
+        ((ViewPager) ui.view(R.id.pager)).setCurrentItem(1);
+        ui.view(R.id.btnZoomIn).performClick();
+        ui.settle();
+
+        assertTrue(ui.page() instanceof SlideShowFragment);
+        assertEquals(1, ((ViewPager) ui.view(R.id.slideShowPager)).getCurrentItem());
+        ((ViewPager) ui.view(R.id.slideShowPager)).setCurrentItem(3);
+
+        ui.menu.backSSButtonClicked(null);
+        ui.settle();
+
+        assertTrue(ui.page() instanceof OoptInfoFragment);
+        assertEquals(3, ((ViewPager) ui.view(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -120,4 +166,22 @@
         assertTrue(ui.page() instanceof OoptInfoFragment);
         assertEquals("Природный парк «Сосновый берег»", ((TextView) ui.view(R.id.zoneNameText)).getText().toString());
     }
+
+    @Test
+    public void zoomingAgainOpensOnTheNewPhotoNotTheOneTheLastShowEndedOn() {
+        ui = new UiRun("ООПТ");
+        ui.tapRow(R.id.ooptListView, 1);
+        ((ViewPager) ui.view(R.id.pager)).setCurrentItem(2);
+        ui.view(R.id.btnZoomIn).performClick();
+        ui.settle();
+        ((ViewPager) ui.view(R.id.slideShowPager)).setCurrentItem(3);
+        pressBack();
+
+        ((ViewPager) ui.view(R.id.pager)).setCurrentItem(1);
+        ui.view(R.id.btnZoomIn).performClick();
+        ui.settle();
+
+        assertTrue(ui.page() instanceof SlideShowFragment);
+        assertEquals(1, ((ViewPager) ui.view(R.id.slideShowPager)).getCurrentItem());
+    }
 }
